When the link card layout lacks several of its required children, binding fails on the first one only. Whoever fixes the layout has to rebuild and run again to find the next missing id. Binding should report every missing required view in a single exception. The message for exactly one missing view should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to `id`, looks the view up, and breaks out at the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and the name. The early break is why only the first gap shows up. If a layout variant lacks both `HomeIds.card_title` and `HomeIds.card_image`, the message names only card_title. Card_image only comes to light after card_title is fixed and the layout is bound again.

I want to look up all four ids before deciding anything. The code already suggests one approach: keep the four separate typed lookups and change each `break` into "remember this id". That would repeat the same append logic four times and still need a list type. Putting the ids in an `int[]` in the order they are checked today, with a parallel `View[]` for the results, keeps the check in one loop. It needs no new imports, and the reporting order stays action, card_title, divider, card_image. Missing names go into a `StringBuilder`, separated by ", ". If exactly one is missing, the exception text is exactly what it is now. If more are missing, it uses the plural wording "Missing required views with IDs: " followed by the joined names. For a layout missing only the divider, the message stays "Missing required view with ID: " plus the divider's resource name. For a layout missing card_title and card_image, the message names both in that order instead of only card_title.

The lookups now hold plain `View`s, so the casts to `GPLink`, `TextView` and `ImageView` move into the constructor call. There they run only when nothing is missing. The divider still gets no cast, so any view type under that id is still accepted, and I keep that comment. This creates one precedence difference. Today a wrong-typed `action` view throws a ClassCastException before any later missing view is checked. Now every missing view is reported first, and a type mismatch only appears once all four are present. A successful bind is unchanged: same root cast, same children, same constructor arguments. `inflate` still passes its root to `bind`, so callers that inflate with `attachToParent` false see no difference.

The header comment says a missing child ends binding with an exception carrying the resource name of "its id". That becomes false and needs to say that all missing ids are named. The comment inside `bind` about breaking out of the block also goes away with the block.

A test should bind a root missing one child and assert the existing singular message. It should bind a root missing two children and assert that both names appear in check order under the plural prefix. It should also check that a complete layout still yields the same four views.

@@ -2,8 +2,8 @@
  * Gives typed access to a link card: a MaterialCardView root containing a GPLink, a title
  * TextView, a divider View and an ImageView. inflate creates the layout and passes its root to
  * bind. bind checks the four children in that order and constructs the binding only when every one
- * is present. A missing child ends binding with a NullPointerException carrying the resource name
- * of its id.
+ * is present. Missing children end binding with a NullPointerException that names the resource of
+ * every missing id, in check order, so several gaps in a layout show up together.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -66,38 +66,32 @@
 
   @NonNull
   public static HomeLinkCardBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = HomeIds.action;
-      GPLink link = (GPLink) rootView.findViewById(id);
-      if (link == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids at
+    // once. The order here is the order in which they are reported.
+    int[] ids = {HomeIds.action, HomeIds.card_title, HomeIds.divider, HomeIds.card_image};
+    View[] views = new View[ids.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = HomeIds.card_title;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = HomeIds.divider;
-      // The divider is kept as a plain View, so no cast is made and any view type under that id is
-      // accepted.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = HomeIds.card_image;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new HomeLinkCardBinding((MaterialCardView) rootView, link, textView, divider, imageView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts happen only once every view is present. The divider is kept as a plain View, so no
+    // cast is made and any view type under that id is accepted.
+    return new HomeLinkCardBinding((MaterialCardView) rootView, (GPLink) views[0],
+        (TextView) views[1], views[2], (ImageView) views[3]);
   }
 }
